When the boss's player target turns creative or dies, it falls back to another player watching its boss bar. Only the first remaining viewer is tried, though. If that viewer is creative, the boss ends up with no target even when a survival player is still on the bar. A viewer who has died can also be picked. The fallback should skip ineligible viewers, take them off the bar, and target the first living, non-creative one.

In method_5958, a server player target that is creative or no longer alive is dropped: method_5980(null) runs and that player is removed from the boss bar. Then method_14092().stream().findFirst() is passed to method_5980, and that is the whole fallback. Only one viewer is ever considered. Viewers join the bar through method_5980 while they are non-creative, but nothing takes them off when they later switch to creative or die. So the first viewer can easily be stale.

Take viewers A (now creative) and B (survival) while the current target C switches to creative. At present, C is removed and A is handed to method_5980. The current target is now null and A is creative, so super.method_5980 is skipped and A is not re-added. The target stays null and A stays on the bar. B is never tried. The only other targeting goal, class_1400 with class_1588, looks for hostile mobs, so B is probably ignored until B hits the boss again. With the new lines, A is removed from the bar and B becomes the target on that same tick.

A dead first viewer D is a second, milder case. Today method_5980(D) does accept D, because a null current target with a non-creative player passes the check. The boss targets a corpse for a tick, the same branch then drops D, and it moves on to the next viewer. Skipping dead viewers up front avoids that detour.

I considered loosening method_5980 so that it accepts a dead or creative candidate and retries. That would weaken the targeting rules that method_5643 also relies on. The fix belongs in the fallback loop instead. It iterates over a copy of the viewer collection, because it removes players from the bar while walking it; ImmutableList is already imported. It removes each ineligible viewer and passes the first eligible one to method_5980, then stops. Both the drop condition and the loop need to agree on what "eligible" means: not creative and still alive. So I pull that rule into a small private static helper and use it in both places. The existing condition keeps its exact meaning: a class_3222 that fails the helper is what gets dropped. The living-player branch that updates the bar's fill is untouched. I also rewrite the comment that currently says only the first viewer is passed through, since it would no longer be true.

Edge cases: with no viewers, or only ineligible ones, the loop empties the bar of stale entries and the target stays null, as before. An eligible viewer still goes through method_5980, so that method still decides whether the switch happens. With a null current target, it will. A test should set up a bar containing one creative viewer and one survival viewer, then make the current target creative. It should assert that the survival viewer becomes the target and that the creative viewer is no longer on the bar. A second case should check that a dead viewer is never chosen.

@@ -193,13 +193,20 @@
             // A server player who is creative or dead is dropped; a living player instead drives
             // the boss bar fill.
             if (playerEntity instanceof class_3222 serverPlayerEntity
-                    && (serverPlayerEntity.method_7337() || !playerEntity.method_5805())) {
+                    && !isEligibleBossBarPlayer(serverPlayerEntity)) {
                 // Drop an invalid player target and switch to another boss bar viewer, if any
                 this.method_5980(null);
                 this.bossBar.method_14089(serverPlayerEntity);
-                // The first remaining viewer is passed through method_5980, which refuses creative
-                // players. With no viewers left, the target stays null.
-                this.bossBar.method_14092().stream().findFirst().ifPresent(this::method_5980);
+                // Viewers that have since turned creative or died are removed from the boss bar;
+                // the first eligible viewer is passed through method_5980. With none left, the
+                // target stays null. A copy is walked because viewers are removed on the way.
+                for (class_3222 viewer : ImmutableList.copyOf(this.bossBar.method_14092())) {
+                    if (isEligibleBossBarPlayer(viewer)) {
+                        this.method_5980(viewer);
+                        break;
+                    }
+                    this.bossBar.method_14089(viewer);
+                }
             } else if (playerEntity.method_5805()) {
                 // Ratio of method_6032 to method_6063; for example 15 of 30 gives 0.5.
                 this.bossBar.method_5408(this.method_6032() / this.method_6063());
@@ -376,6 +383,13 @@
         return entity.method_5667().equals(ownerUuid);
     }
 
+    /**
+     * A player may stay targeted and on the boss bar only while not creative and still alive.
+     */
+    private static boolean isEligibleBossBarPlayer(class_3222 player) {
+        return !player.method_7337() && player.method_5805();
+    }
+
     public boolean hasWings() {
         // True whenever method_24828 is false.
         return !this.method_24828();
